The jboss-deployment-structure.xml this task writes always excludes the same eight modules and nothing else. An application that bundles its own copy of another library, or needs a module the container does not add by itself, must patch the file after the build. Build scripts should be able to set `extraExclusions` and `dependencies`, each a comma-separated list of `name` or `name:slot`, applied to the top-level deployment and every sub-deployment. Unresolved `${...}` entries count as absent, and malformed ones fail the build. With neither attribute set, the descriptor must stay as it is.

The module list is fixed in code. For the top-level deployment, execute creates an `exclusions` element and then adds eight `module` children, from `org.apache.log4j` to `org.javassist`, one literal call at a time. No field feeds into that list, so a build script has no say in it. The only things it can vary in the document are the sub-deployments, through the WAR names.

The same eight calls appear again inside the loop over WAR names, under a different variable. The comment above the first block admits that both lists must be kept in step by hand. If I add configurable modules on top of that shape, I have to add them in two places as well. So the feature and the removal of the duplicate belong together: one ordered set of names, written by one routine for whichever parent element it is given.

The need is concrete. Suppose an application ships its own Hibernate jars. It wants `org.hibernate` excluded next to the logging modules, and today the generated file cannot say so. Correcting the file by hand does not last either, because this task overwrites an existing file and the next run discards the correction. The reverse case is a module the container offers but does not attach automatically. That needs a `dependencies` element, which the present code never creates.

I considered nested Ant elements, one per module, which would be the richer form. The task is configured entirely through plain string attributes, though, and WAR names are already a comma-separated string. Two more string attributes, `extraExclusions` and `dependencies`, fit that and can be filled from a property file without changing the build script's structure. The existing eight names move unchanged and in the same order into a constant array that seeds the exclusions.

The extra names add to the eight; they do not replace them. Replacing would let a build lose the logging exclusions by accident just by naming one more module, and nothing in the present code suggests that anyone wants fewer. A later need to drop a default can get its own setting.

Order and repetition both matter for the output. I use a `LinkedHashSet`, so the defaults come first in their current order, then the extras in the order given, and a name that occurs twice is written once. Take `extraExclusions` as `org.hibernate, org.slf4j`. Today there is no such attribute and the list holds eight modules. With the change it holds nine, since `org.slf4j` is already among the defaults and only `org.hibernate` is appended.

A dependency often needs a slot, because JBoss Modules can hold several versions of one module side by side. The customary notation is the name, a colon and the slot, so I accept that in both lists. With `dependencies` set to `org.hibernate:3`, each deployment gets a `module` whose `name` is `org.hibernate` and whose `slot` is `3`. Without a colon only `name` is set, which is exactly what the eight literal calls do now.

The comparison for repeats is on the whole entry, so `org.slf4j` and `org.slf4j:main` count as two entries. I leave it that way. Deciding that a missing slot equals `main` would put container knowledge into the task for very little gain, and a doubled exclusion of that sort should do no harm.

WAR names are split on commas and not trimmed, as the comment beside that loop says. For module names I trim, because a list of long dotted names is naturally written with spaces or wrapped over lines, and a module name with a leading space would match nothing in the container. Empty pieces, such as the one after a trailing comma, are skipped. I do not touch how WAR names are handled: that would alter existing output and is a separate question.

Ant leaves a reference to an undefined property in place literally, so an attribute wired to an optional property arrives as text starting with `$`. An entry like that is skipped, which lets a shared build file pass both attributes through while only some projects define the properties. I check this per entry and not for the whole value, so `${extra.modules},org.hibernate` still excludes `org.hibernate`.

Anything else that does not look like a name with an optional slot should stop the build. `org.hibernate:` has no slot, `a:b:c` has one colon too many, and `org.hibernate org.javassist` has lost its comma. Each would otherwise end up in the descriptor as a module that does not exist, and the mistake would surface only at deployment or not at all. The `BuildException` names both the entry and the attribute. Both lists are parsed before any module is added and well before the file is written, so a typo leaves the previous descriptor alone.

I do not reject a module that stands in both lists. Excluding `org.hibernate` and depending on `org.hibernate:3` is a sensible way to swap one version for another, and a check on names alone would forbid it.

Both lists go to the top-level deployment and to every sub-deployment, because the present code already repeats its exclusions on each of them and a setting that reached only one level would be a surprise. An empty list produces no element, so a build without `dependencies` gets no empty `dependencies` tag. The exclusions are never empty, since the defaults are always there. The header comment that speaks of the same eight modules becomes false and has to describe the new rule.

A test should first pin the unchanged case: neither attribute set, two WAR names, and the eight modules in their present order under the deployment and both sub-deployments, with no `dependencies` element anywhere. Then it should cover an extra exclusion that repeats a default, a dependency with a slot and one without, an unresolved reference next to a real name, and a malformed entry that raises the exception while an existing descriptor keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Ant task that writes META-INF/jboss-deployment-structure.xml under outputDir, but only when
  * appserver is "jboss" and jboss6 is "true"; with any other values execute does nothing. The
- * document excludes the same eight modules for the top-level deployment and for each
- * sub-deployment. There is one sub-deployment per WAR name, taken from warFiles or else from
+ * document excludes the same modules for the top-level deployment and for each sub-deployment:
+ * eight fixed ones, then any named in extraExclusions. Modules named in dependencies, if any,
+ * are declared for all of them too. There is one sub-deployment per WAR name, taken from
+ * warFiles or else from
  * packageName. Unlike the EJB descriptor task, this task overwrites an existing file.
  */
 package com.pelmevel.tools.ant.taskdefs;
@@ -13,17 +15,34 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 public class JBossDeploymentStructureGenerator extends Task {
+
+	// Excluded for every deployment and sub-deployment, in the order they are written.
+	private static final String[] DEFAULT_EXCLUSIONS = {
+		"org.apache.log4j",
+		"org.jboss.log4j",
+		"org.jboss.log4j.logmanager",
+		"org.jboss.logmanager",
+		"org.jboss.logging",
+		"org.slf4j",
+		"org.jboss.logging.jul-to-slf4j-stub",
+		"org.javassist"
+	};
 
 	private String appserver;
 	private String outputDir;
 	private String jboss6;
 	private String warFiles;
 	private String packageName;
+	private String extraExclusions;
+	private String dependencies;
 	
 	public void execute() throws BuildException {
 		// Both checks are exact and case-sensitive; unset fields are null and simply fail the
@@ -38,17 +57,13 @@
 			}
 			YFCDocument doc = YFCDocument.createDocument("jboss-deployment-structure");
 			YFCElement deploymentElement = doc.getDocumentElement().createChild("deployment");
-			// These eight modules are repeated for each sub-deployment below, so both lists must
-			// be edited together to stay the same.
-			YFCElement exclusionsElement = deploymentElement.createChild("exclusions");
-			exclusionsElement.createChild("module").setAttribute("name", "org.apache.log4j");
-			exclusionsElement.createChild("module").setAttribute("name", "org.jboss.log4j");
-			exclusionsElement.createChild("module").setAttribute("name", "org.jboss.log4j.logmanager");
-			exclusionsElement.createChild("module").setAttribute("name", "org.jboss.logmanager");
-			exclusionsElement.createChild("module").setAttribute("name", "org.jboss.logging");
-			exclusionsElement.createChild("module").setAttribute("name", "org.slf4j");
-			exclusionsElement.createChild("module").setAttribute("name", "org.jboss.logging.jul-to-slf4j-stub");
-			exclusionsElement.createChild("module").setAttribute("name", "org.javassist");
+			// The same two lists are written for the deployment and for each sub-deployment below.
+			// A malformed entry stops the build here, before the file is touched.
+			Set<String> excludedModules = new LinkedHashSet<String>(Arrays.asList(DEFAULT_EXCLUSIONS));
+			excludedModules.addAll(parseModules(getExtraExclusions(), "extraExclusions"));
+			Set<String> dependencyModules = parseModules(getDependencies(), "dependencies");
+			addModules(deploymentElement, "exclusions", excludedModules);
+			addModules(deploymentElement, "dependencies", dependencyModules);
 			if (warFiles != null) {
 				// Names are split on commas and not trimmed, so "app,web" gives app.war and
 				// web.war, while "app, web" gives " web.war" with a leading space.
@@ -59,15 +74,8 @@
 					// after its WAR file.
 					YFCElement subdeploymentElement = doc.getDocumentElement().createChild("sub-deployment");
 					subdeploymentElement.setAttribute("name", warFileName);
-					YFCElement subExclusionsElement = subdeploymentElement.createChild("exclusions");
-					subExclusionsElement.createChild("module").setAttribute("name", "org.apache.log4j");
-					subExclusionsElement.createChild("module").setAttribute("name", "org.jboss.log4j");
-					subExclusionsElement.createChild("module").setAttribute("name", "org.jboss.log4j.logmanager");
-					subExclusionsElement.createChild("module").setAttribute("name", "org.jboss.logmanager");
-					subExclusionsElement.createChild("module").setAttribute("name", "org.jboss.logging");
-					subExclusionsElement.createChild("module").setAttribute("name", "org.slf4j");
-					subExclusionsElement.createChild("module").setAttribute("name", "org.jboss.logging.jul-to-slf4j-stub");
-					subExclusionsElement.createChild("module").setAttribute("name", "org.javassist");
+					addModules(subdeploymentElement, "exclusions", excludedModules);
+					addModules(subdeploymentElement, "dependencies", dependencyModules);
 				}
 			}
 			// The META-INF directory must already exist. Write failures stop the build with a
@@ -90,6 +98,50 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of name or name:slot entries, keeping their order and
+	 * dropping repeats. Empty entries and unresolved ${...} references are skipped.
+	 */
+	private Set<String> parseModules(String modules, String attributeName) throws BuildException {
+		Set<String> result = new LinkedHashSet<String>();
+		if (modules == null) {
+			return result;
+		}
+		String[] entries = modules.split(",");
+		for (int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0 || entry.startsWith("$")) {
+				continue;
+			}
+			if (!entry.matches("[^\\s:$]+(:[^\\s:$]+)?")) {
+				throw new BuildException("Invalid module \"" + entry + "\" in " + attributeName + ", expected name or name:slot");
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the modules under a new listName child of parent, or nothing if there are none.
+	 */
+	private void addModules(YFCElement parent, String listName, Set<String> modules) {
+		if (modules.isEmpty()) {
+			return;
+		}
+		YFCElement listElement = parent.createChild(listName);
+		for (String module : modules) {
+			YFCElement moduleElement = listElement.createChild("module");
+			int colon = module.indexOf(':');
+			if (colon < 0) {
+				moduleElement.setAttribute("name", module);
+			}
+			else {
+				moduleElement.setAttribute("name", module.substring(0, colon));
+				moduleElement.setAttribute("slot", module.substring(colon+1));
+			}
+		}
+	}
+
+	/**
 	 * @param appserver
 	 *            the appserver to set
 	 */
@@ -126,6 +178,17 @@
 		this.jboss6 = jboss6;
 	}
 	
+	public String getExtraExclusions() {
+		return extraExclusions;
+	}
+	/**
+	 * @param extraExclusions
+	 *            comma-separated modules to exclude besides the default ones
+	 */
+	public void setExtraExclusions(String extraExclusions) {
+		this.extraExclusions = extraExclusions;
+	}
+
 	public String getWarFiles() {
 		return warFiles;
 	}
@@ -140,6 +203,17 @@
 		return jboss6;
 	}
 	
+	public String getDependencies() {
+		return dependencies;
+	}
+	/**
+	 * @param dependencies
+	 *            comma-separated modules to declare as dependencies
+	 */
+	public void setDependencies(String dependencies) {
+		this.dependencies = dependencies;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
